The insurance section of the order screens can be filled only once. Only an order set before the view is built is ever shown. If the host screen hands over a reloaded order later, the old rows stay on screen, while taps already check the new order's status against the old lists. When an order has no insurance at all, the section still shows as an empty block.

Setting an order at any time should refresh the list once the view exists. The section should be hidden when there is nothing to show. Taps should always work on the current order's data.

Today setOrder only stores the order in a field. All real work happens once, in initWidget. That method attaches the presenter, returns early if there is no order, and asks the presenter to build the insurance details. It copies them into displayInsus and removes same-type duplicates from insuList in place. It then creates an InsuranceTypeAdapter and sets it on lvInsu. The class comment states the consequence plainly: setOrder must come before initWidget. Both host activities do call it right after constructing the fragment, so the first render is fine. Nothing supports a second order, though, and a screen that reloads an order after a status change has no way to refresh this section.

The mismatch is worse than a stale list. onItemClick reads order.getStatus() from the field, which setOrder replaces. It passes insuList and displayInsus to the presenter, and those still belong to the old order. Take a first order whose insurance types are A, B, A, C, with two passengers on three segments. The list shows three rows (A, B, C), each built with a count of 6. Now setOrder receives an order with only B insurance and a different status. The screen still shows A, B and C. A tap on row 0 filters the old lists for type A, and the status gate uses the new order. Neither matches what the user expects.

The second gap is the empty case. When order is null, or buildInsuDetails returns null, initWidget just returns. No adapter is set and rlInsuinfo is never touched, so the block probably stays visible as an empty header. An empty non-null list is worse still: it gets an adapter with zero rows and the section is shown anyway. rlInsuinfo is bound but never used anywhere, which suggests hiding it was always intended.

I want the rendering to be repeatable. The natural cut is to move everything after the presenter attach into a private bindOrder method. initWidget keeps the injection and onAttach, marks the view as ready, installs the click listener once, and calls bindOrder. setOrder stores the order as before and calls bindOrder only when the view is ready.

The flag matters because setOrder is called before initWidget by both hosts today. At that point the presenter has not been injected and lvInsu is not bound, so binding then would crash. Keeping the flag false until initWidget preserves the current call order exactly. The first real bind still happens inside initWidget with whatever order was set last.

onDestroyView sets the flag back to false, next to the existing presenter detach. An order set while the view is gone is then only stored. The next initWidget picks it up, which covers a fragment whose view is rebuilt after being detached.

bindOrder starts by resetting state: insuList becomes null and displayInsus is cleared. Without this reset a second bind would append the new details to the old full list. The presenter filter would then see entries from two orders. Then come the two early exits. With no order, or with null or empty details, the section is hidden.

With details present, the code continues exactly as before. insuList holds the presenter's list, displayInsus gets the full copy, and the existing in-place loop removes same-type duplicates. The alias comment and the loop stay untouched, because they are still correct inside bindOrder. insuList is still shortened and still reaches the click handler. The passenger and line counts and the adapter construction are not touched either. After setAdapter the section is made visible again, so an order with insurance that follows one without it shows up correctly.

I considered rewriting the deduplication as a fresh list built in a separate helper. The two-pointer loop, which walks j downward from the end, is correct: it keeps each type's first occurrence in order. The presenter's filter probably relies on insuList holding those first occurrences at the tapped positions. Changing how that list is produced gains nothing for this feature and risks shifting positions, so the loop stays.

Hiding goes through a small showInsuSection helper. It sets the same visibility on rlInsuinfo and on lvInsu, because I cannot be sure the list sits inside that layout. When hiding, it also sets a null adapter on lvInsu. Otherwise a previous order's rows would survive in the adapter and reappear the next time the section became visible without a rebind. A null adapter is accepted by the platform list view, and NoScrollListView is probably a plain subclass of it.

The listener moves from the end of the old initWidget into the new initWidget, before bindOrder. It is installed once per view instead of after a successful render. That means a tap could in principle arrive when nothing is bound, so onItemClick now returns early when order or insuList is null. The existing status check on "1" stays right after it, unchanged. In practice a hidden list receives no taps, but the listener now outlives individual orders, and the guard makes that safe. onDestroyView also sets insuList to null, alongside the existing clear of displayInsus, so nothing from a destroyed view leaks into a later tap.

A caller will notice one thing. An order without insurance, or a null order, used to leave the section visible and empty. Now it is hidden, which is the point of the task. Orders with insurance render exactly as before, with the same rows, the same count of passengers times lines, and the same adapter status. Both host activities still compile and behave the same for their single setOrder before the view exists.

Two comments become false and need mending. The class comment's claim that setOrder must precede initWidget is replaced by a description of the refresh behaviour and of the hidden empty state. The displayInsus doc refers to the loop in initWidget, so it is pointed at bindOrder and notes that the list is refilled on every bind.

Tests should pin down a few cases. First, setOrder before initWidget renders as today: for A, B, A, C with two passengers and three segments, three rows with count 6. Second, a later setOrder with a B-only order leaves one row, and a tap on row 0 hands the presenter a one-entry insuList and a displayInsus holding only B. Third, an order whose details are null or empty hides both views and leaves lvInsu without an adapter. Fourth, setOrder after onDestroyView does not touch the presenter or the views, and the following initWidget shows that order.

@@ -1,11 +1,13 @@
 /*
  * Shows one flight order's insurance as a list with one row per insurance type, and opens the
- * insurance detail screen for a tapped row. setOrder must be called before initWidget, because
- * initWidget returns early without an order. initWidget attaches the presenter and builds the
- * insurance details from the order. It keeps a full copy in displayInsus and removes same-type
- * duplicates from insuList in place. It then gives the adapter passengers multiplied by flight
- * lines, or by segments for international orders. A tap passes the row position and both lists to
- * the presenter's filter, and onDestroyView detaches the presenter and clears the copy.
+ * insurance detail screen for a tapped row. setOrder may be called before or after initWidget: once
+ * the view is built, every setOrder rebuilds the list from the new order, and a view built later
+ * picks up the latest order. initWidget attaches the presenter and binds the order. Binding builds
+ * the insurance details, keeps a full copy in displayInsus and removes same-type duplicates from
+ * insuList in place. It then gives the adapter passengers multiplied by flight lines, or by
+ * segments for international orders. Without an order or without insurance the section is hidden.
+ * A tap passes the row position and both lists to the presenter's filter, and onDestroyView
+ * detaches the presenter and clears both lists.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment;
 
@@ -46,26 +48,46 @@
     private List<Insu4Detail> insuList;
     /**
      * Holds every insurance entry of the order before deduplication, because the loop in
-     * initWidget shrinks insuList itself.
+     * bindOrder shrinks insuList itself. It is cleared and refilled on every bind.
      */
     private List<Insu4Detail> displayInsus = new ArrayList<>();
+    /**
+     * True between initWidget and onDestroyView, while the presenter and the views can be used.
+     */
+    private boolean viewReady;
 
     public void setOrder(DometicketOrder order) {
         this.order = order;
+        if (viewReady) {
+            bindOrder();
+        }
     }
 
     @Override
     public void initWidget(View view) {
         getActivityComponent().inject(this);
         presenter.onAttach(this);
+        viewReady = true;
+        initListener();
+        bindOrder();
+    }
+
+    /**
+     * Rebuilds the list from the current order, or hides the section when there is nothing to show.
+     */
+    private void bindOrder() {
+        insuList = null;
+        displayInsus.clear();
         if (order == null) {
+            showInsuSection(false);
             return;
         }
-        insuList = presenter.buildInsuDetails(order);
-        displayInsus.clear();
-        if (insuList == null) {
+        List<Insu4Detail> details = presenter.buildInsuDetails(order);
+        if (details == null || details.isEmpty()) {
+            showInsuSection(false);
             return;
         }
+        insuList = details;
         displayInsus.addAll(insuList);
         // This is an alias, not a copy, so after the loop insuList also holds one entry per type,
         // and that shortened list reaches the click handler.
@@ -95,8 +117,17 @@
         InsuranceTypeAdapter insuranceTypeAdapter = new InsuranceTypeAdapter(getActivity(), listInsuId, peopleNum * flightLineNum);
         insuranceTypeAdapter.setStatus(order.getStatus());
         lvInsu.setAdapter(insuranceTypeAdapter);
+        showInsuSection(true);
+    }
 
-        initListener();
+    private void showInsuSection(boolean visible) {
+        if (!visible) {
+            // Drops the rows of a previous order so they cannot outlive it.
+            lvInsu.setAdapter(null);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlInsuinfo.setVisibility(visibility);
+        lvInsu.setVisibility(visibility);
     }
 
     private void initListener() {
@@ -104,6 +135,10 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The listener lives as long as the view, so there may be no bound order behind a tap.
+        if (order == null || insuList == null) {
+            return;
+        }
         // An order whose status is "1" opens nothing on tap.
         if (StringUtils.equalsNonEmpty("1", order.getStatus())) {
             return;
@@ -122,7 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         presenter.onDetach();
+        insuList = null;
         displayInsus.clear();
         super.onDestroyView();
     }
